In the beat picker, every number other than the selected one looks the same: 18 sp at 0.3 alpha, whether it sits right next to the selection or far away. That makes the column read as flat and gives no hint of where the choice sits when it scrolls. I want an opt-in way to fade the unselected numbers by how far they are from the selected beat, so that near neighbours stand out more than distant ones. Existing screens that build the composable the usual way must keep today's look exactly.

Today the composable reads viewModel.beatsPerBar once, compares it with beat, and takes one of two branches. The matching beat is drawn at 29 sp in plain white between two dividers. Every other beat falls into the else branch and gets the same treatment: bold text, centred, 18 sp, white copied to 0.3 alpha. The else branch knows nothing about where the beat lies relative to the selection, so a neighbour and a beat ten steps away look the same.

The cause is simply that the distance is never computed. The branch test already has both values in hand, the beat argument and the selected value, but it only checks them for equality and then drops the selected value. To grade the dimming I need the selected value kept in a local, so the else branch can measure how far away the beat is.

I want this as an option and not a new default. Callers construct the lambda with just the view model today, and screens that rely on the flat look must not shift. So the one-argument constructor stays and delegates to a new two-argument one with the option switched off. The new constructor owns the super(3) call and both field assignments. The option is a public final boolean next to viewModel, fixed when the lambda is built, just as the view model is.

I considered reading the option from the view model or from a composition local instead. A view-model flag would need a change elsewhere in the program that I should not assume. A composition local would need consume calls and group bookkeeping that this file handles by hand, with the group counts that the comments warn must stay balanced. A constructor argument touches none of that. It also does not affect the skip logic. The changed mask and the 91/18 test only track the beat argument. A value fixed at construction cannot change between compositions of the same instance, so skipping stays correct.

The grading itself goes in two small static helpers, one for alpha and one for size, both taking the distance. For alpha I use the larger of 0.3 and 0.75 minus 0.15 per step: a neighbour gets 0.6, two steps away 0.45, and from three steps on it reaches the 0.3 floor that today's branch uses everywhere. For size I use the larger of 18 and 24 minus 2 per step: 22 sp for a neighbour, 20 at two steps, and 18 from three on. A neighbour at 22 sp stays clearly below the selected 29 sp, so the selection still dominates. Both curves hit their floor at three steps, so far-off numbers look exactly as they do now.

The distance needs some care. I compute it as the absolute difference in long arithmetic and clamp it to 3 before it narrows to int. Without that, a difference near the int range could overflow. Math.abs of Integer.MIN_VALUE stays negative, and doubling a huge distance in the size formula could wrap around to a large positive size. Clamping at 3 costs nothing, because both helpers are already at their floor there. In the else branch the distance can never be 0, since equality sends the beat to the highlighted branch, so the helpers never see that case. They would still return sensible values if they did.

The selected value goes into a local named selectedBeat, read just before the if, at the same point in the group structure where the old condition read it. No new groups are opened, so the five starts and five ends stay matched. The condition becomes beat == selectedBeat, which behaves exactly like before.

In the else branch the hard-coded 0.3F and getSp(18) become two locals chosen by the option. When fadeByDistance is false they are exactly 0.3F and 18. When it is true they come from the helpers. The Text call keeps every other argument: null modifier, bold weight, centred alignment, and the same 200064, 0, 64978 masks. Only the colour and size values change, and those are passed in the same slots as before. The Int overload of getSp that the file already uses takes the size.

Some comments become false and need fixing. The header says unselected numbers are shown "smaller and dimmed", which is still true but no longer complete, so it gains a sentence on the option. The comment in the highlighted branch says the other branch uses 18 at 0.3 alpha. That now holds only with the option off, so it has to say so and point to the graded values. The viewModel field comment says its beatsPerBar value decides the branch. That stays true, and it now also feeds the distance, which I leave that comment without.

Two examples. Say beatsPerBar is 4 and the composable is asked for beat 5. Today it takes the else branch and draws "5" at 18 sp, alpha 0.3. With the option off, the distance is computed as 1, but the locals stay 0.3F and 18, so the output is identical. With the option on, the alpha is max(0.3, 0.75 − 0.15) = 0.6 and the size is max(18, 24 − 2) = 22, so "5" draws at 22 sp and 0.6 alpha. For beat 9 with the same selection, today gives 18 sp at 0.3. With the option on, the distance 5 clamps to 3, giving alpha max(0.3, 0.75 − 0.45), which is 0.3 within float rounding, and size max(18, 18) = 18. So distant beats look unchanged either way.

Beat 4 itself takes the highlighted branch under both settings, with dividers of width 89, padding 17.5 and 0, text at 29 sp in white. The option does not touch that branch.

A test should pin down that the one-argument constructor leaves fadeByDistance false, and that the alpha and size for a given beat and selection match today's values in that mode. With the option on, it should check the three-step ladder of 0.6/22, 0.45/20, then 0.3/18. It should also check that the ladder is symmetric, so beats below the selection fade the same way as beats above it. Extreme inputs such as Integer.MIN_VALUE for the beat against a positive selection should land on the floor values instead of an overflowed size. Since the helpers are private, the practical check is a composition test that reads the drawn text's style. Failing that, the rules can be read off the helpers, which are short enough to check by inspection.

@@ -2,7 +2,9 @@
  * Draws one beat number as a full-width column centred on both axes. It is a composable lambda
  * called with the beat, the composer and a change bitmask. When the beat equals
  * viewModel.beatsPerBar the number is shown large and bright between two dividers; otherwise it is
- * shown smaller and dimmed. The column node is emitted inline: the measure policy and composition
+ * shown smaller and dimmed. With fadeByDistance on, the dimming is graded so that beats next to the
+ * selected one are larger and brighter than beats further away; with it off every unselected beat
+ * looks the same. The column node is emitted inline: the measure policy and composition
  * locals are read, the node is created or reused, its properties are set, the modifier is applied,
  * and the children are emitted inside matching groups.
  */
@@ -50,6 +52,12 @@
      */
     public final MetronomeViewModel viewModel;
 
+    /**
+     * When true, unselected beats fade with their distance from beatsPerBar instead of all sharing
+     * one dimmed look. Fixed at construction, so it never changes between compositions.
+     */
+    public final boolean fadeByDistance;
+
     @Override
     public final Object invoke(Object beatArg, Object composerArg, Object changedArg) {
         int beat = ((Number)beatArg).intValue();
@@ -119,8 +127,10 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
 
-            // Current value is highlighted between two dividers
-            if (beat == ((Number)viewModel.beatsPerBar.getValue()).intValue()) {
+            // Current value is highlighted between two dividers; it is kept so the other branch can
+            // measure how far the beat lies from it.
+            int selectedBeat = ((Number)viewModel.beatsPerBar.getValue()).intValue();
+            if (beat == selectedBeat) {
                 composer.startReplaceableGroup(-1678605508);
                 // Both dividers are 89 wide, get 17.5 as the first padding value and 0 as the
                 // second, and use the same colour at half alpha.
@@ -134,15 +144,21 @@
                 long textColor = ComposeCompat.getWhite();
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 // The selected size is 29 at full colour. The other branch uses 18 at 0.3 alpha,
-                // with the same weight and the same centred alignment.
+                // or with fadeByDistance on a size and alpha graded by distance down to those
+                // values, with the same weight and the same centred alignment.
                 ComposeCompat.Text(text, null, textColor, TextUnitKt.getSp(29), null, fontWeight, null, 0L, null, ComposeCompat.getTextAlignCenter(), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
                 ComposeCompat.Divider(ComposeCompat.padding(ComposeCompat.width(modifierCompanion, dividerWidth), dividerPadding, 0.0F), ComposeCompat.copyAlpha(ColorKt.Color(4288256409L), 0.5F), 0.0F, 0.0F, composer, 54, 12);
             } else {
                 composer.startReplaceableGroup(-1678604391);
                 String text = String.valueOf(beat);
-                long textColor = ComposeCompat.copyAlpha(ComposeCompat.getWhite(), 0.3F);
+                // Distance is taken in long arithmetic and clamped to 3, where both grades reach
+                // their floor, so extreme beat values cannot overflow the size formula.
+                int distance = (int)Math.min(Math.abs((long)beat - selectedBeat), 3L);
+                float textAlpha = fadeByDistance ? dimmedAlpha(distance) : 0.3F;
+                int textSize = fadeByDistance ? dimmedSize(distance) : 18;
+                long textColor = ComposeCompat.copyAlpha(ComposeCompat.getWhite(), textAlpha);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
-                ComposeCompat.Text(text, null, textColor, TextUnitKt.getSp(18), null, fontWeight, null, 0L, null, ComposeCompat.getTextAlignCenter(), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+                ComposeCompat.Text(text, null, textColor, TextUnitKt.getSp(textSize), null, fontWeight, null, 0L, null, ComposeCompat.getTextAlignCenter(), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
             }
 
             // Closing reverses the opening: three ends for the branch group, -1163856341 and
@@ -162,9 +178,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Alpha for an unselected beat that lies distance steps from the selected one: 0.6 for a
+     * neighbour, 0.45 two steps away, and the plain dimmed 0.3 from three steps on.
+     */
+    private static float dimmedAlpha(int distance) {
+        return Math.max(0.3F, 0.75F - 0.15F * distance);
+    }
+
+    /**
+     * Text size in sp for an unselected beat that lies distance steps from the selected one: 22 for
+     * a neighbour, 20 two steps away, and the plain dimmed 18 from three steps on.
+     */
+    private static int dimmedSize(int distance) {
+        return Math.max(18, 24 - 2 * distance);
+    }
+
     public BeatNumberComposable( MetronomeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public BeatNumberComposable( MetronomeViewModel viewModel, boolean fadeByDistance) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
         this.viewModel = viewModel;
+        this.fadeByDistance = fadeByDistance;
     }
 }
